Filling the package type combo takes several separate view calls: clear it, add each option, then select a value. A caller that forgets the clear leaves old packages in the list. The view should offer a single call that replaces all package options and optionally selects one.

The view interface exposes the package type combo as three separate operations. `clearPackageType` empties it, `addPackageType(String displayName, int packageType)` appends one option, and `setPackageTypeValue(int packageType)` selects one. The presenter probably calls `addPackageType` inside a loop over the insurer's packages. Whether it clears first and selects afterwards depends on every caller getting the order right. If the clear is skipped when packages are reloaded for a different insurer, the old options stay next to the new ones.

I want one operation that owns that sequence. A default method on the interface fits best. `CoverageDetailsViewImpl` and any test doubles keep compiling without changes, and the method is built only from abstract methods the implementations already provide, so their behaviour is reused rather than duplicated. I considered taking a list of the presenter's DTOs, but that would tie the view interface to an insurer package type it does not currently import. A `Map<String, Integer>` from display name to package type matches the parameters of `addPackageType` exactly. The only new import is `java.util.Map`.

The options are added in the map's iteration order, so callers that care about order should pass a `LinkedHashMap`. The javadoc says so. The selected value is an `Integer`, and `null` means "select nothing", which leaves the combo in whatever state the implementation gives it after adding options. A map entry with a null value would fail when unboxed for `addPackageType`. That matches the existing `int` signature, so I do not guard against it. The existing methods stay as they are, and callers that use them individually see no difference.

Here is an example. Suppose the combo holds "Basic"→1 and a caller passes {"Gold"→2, "Silver"→3} with selection 3. Today, calling `addPackageType` twice would leave Basic, Gold and Silver in the combo with nothing selected. With the new method, the combo holds Gold and Silver with Silver selected. A test with a recording fake view should pin down the exact call order: clear, add Gold, add Silver, select 3. It should also check that a null selection produces no select call.

@@ -12,6 +12,7 @@
 import com.zenrarex.xvl.LocalDate;
 
 import java.util.List;
+import java.util.Map;
 
 public interface CoverageDetailsView extends BaseMvp.View {
     void disableContactDetailFields(boolean disabled);
@@ -31,6 +32,21 @@
     void addPackageType(String displayName, int packageType);
 
     void clearPackageType();
+
+    /**
+     * Replaces all package type options with the given display names and values, added in the map's
+     * iteration order (pass a LinkedHashMap to keep a specific order), and selects
+     * {@code selectedPackageType} when it is not null.
+     */
+    default void setPackageTypes(Map<String, Integer> packageTypes, Integer selectedPackageType) {
+        clearPackageType();
+        for (Map.Entry<String, Integer> entry : packageTypes.entrySet()) {
+            addPackageType(entry.getKey(), entry.getValue());
+        }
+        if (selectedPackageType != null) {
+            setPackageTypeValue(selectedPackageType);
+        }
+    }
 
     void clearCurrenciesCombo();
 
